The shared steps of the maths game tests can do things no player could, and can hang instead of failing. Stepping a settings number towards a value its buttons cannot reach never ends, so a wrong limit stalls the whole run. Looking up a button by its text also accepts one that is hidden, so a test can press something that is not on the screen and still pass. Both steps should use only visible buttons and otherwise stop with an assertion error saying what was wanted. Reachable numbers and visible buttons must keep working as now.

I start with step, because its failure is the worse one. The loop runs while the text of the number differs from target, and each round reads the number again and presses either the add or the sub button. Nothing in it asks whether the press had any effect. The only way out is the exact target, or an exception if the text is not a number. A settings dialog probably clamps its numbers at some limit, so a target past that limit turns a plain test failure into an endless loop.

Take a number that shows 10, a limit of 10 and a target of 12. Today now is 10, the add button is pressed, the text still says 10, and the same round repeats for ever. A coarse step does the same in another way: if the buttons move by 5, the number goes to 15, the sub button takes it back to 10, and it swings between the two. In both cases the run stalls and says nothing about which number was wrong.

The rule I want is that every press must bring the number strictly nearer to target. After the press I read the number again and compare the distances; if the new one is not smaller, I throw an AssertionError with the value before, the value after and the target. The clamped case then stops after one press with "number went from 10 to 10, wanted 12", and the coarse one with "number went from 10 to 15, wanted 12". Because the distance is a whole number that shrinks each round, the loop always ends. A normal walk from 3 to 5 goes through 4 with distances 2, 1 and 0, and makes the same two presses as before.

A fixed cap on the number of presses would also end the loop, but I would have to pick a figure without knowing the ranges of the dialogs, and a failure would come late and with a vague message. Checking only that the text changed is not enough either, since the swing between 10 and 15 changes it every time. Comparing distances covers both cases without any assumption about limits or step size.

The second weakness is in how button finds its result. Its comment promises the clickable button of the screen that shows the text, but find accepts any Button with a click listener and an equal label. Visibility plays no part. performClick runs the listener of a hidden view just as it does for a visible one, so a test can press an answer that the player never sees. If a hidden button labelled "5" comes before a visible "5" in the view tree, today the hidden one is returned; with the check the search passes over it and gets to the visible one. If only the hidden one exists, button throws.

Visibility has to take the surrounding views into account, because a button can be VISIBLE itself while its panel is GONE. I want a small helper that walks up the parents and gives false as soon as one of them is not VISIBLE. isShown looks like the ready answer, but it also demands that the tree is attached to a window, and a test that has only created its activity may not have that. Walking the visibility flags up to the last parent that is a View avoids that dependency. The step buttons of the dialog should go through the same helper, so that a hidden + or - is reported rather than pressed.

I leave disabled buttons alone. performClick fires on those too, but a test may well fetch a disabled button on purpose to check its state or to show that a second press does nothing, and refusing to return it would break that. Hidden buttons are different, since the comment on button already speaks of one that shows the text.

For callers, the signatures stay as they are. MathMainActivityTest presses menu entries through button with labels from the resources, and those entries should be visible, so it should get the same buttons. type goes through button for each digit and so gains the visibility check without any change of its own. The message of a failed lookup becomes "no visible button " plus the label, because the old wording would mislead when a hidden one exists. Should a test turn out to press a hidden button today, it will now fail, and that is the point.

A test of these helpers should pin down a clamped number that ends in an AssertionError, a step size that jumps over the target, and an ordinary walk both up and down. For the lookup it should cover a hidden button before a visible one with the same label, and a visible button inside a GONE parent. A missing view id still ends in a NullPointerException, as it does now, and I see no reason to touch that here.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,12 +31,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Steps a number of a settings dialog with its own + and - buttons until it shows target. */
+    /**
+     * Steps a number of a settings dialog with its own + and - buttons until it shows target.
+     * Fails when a button is hidden or a press brings the number no nearer to target.
+     */
     static void step(Dialog dialog, int textId, int addId, int subId, int target) {
-        TextView tv = dialog.findViewById(textId);
-        while (Integer.parseInt(tv.getText().toString()) != target) {
-            int now = Integer.parseInt(tv.getText().toString());
-            dialog.findViewById(now < target ? addId : subId).performClick();
+        int now = number(dialog, textId);
+        while (now != target) {
+            View key = dialog.findViewById(now < target ? addId : subId);
+            if (!visible(key)) {
+                throw new AssertionError("no visible " + (now < target ? "+" : "-")
+                        + " button at " + now + ", wanted " + target);
+            }
+            key.performClick();
+            int then = number(dialog, textId);
+            if (Math.abs(target - then) >= Math.abs(target - now)) {
+                throw new AssertionError("number went from " + now + " to " + then
+                        + ", wanted " + target);
+            }
+            now = then;
         }
     }
 
@@ -43,22 +57,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int number(Dialog dialog, int id) {
+        return Integer.parseInt(text(dialog, id));
+    }
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** The clickable button of the screen that shows the text. */
+    /**
+     * The clickable button of the screen that shows the text. A button that is hidden, itself or
+     * with a view around it, does not count.
+     */
     static Button button(Activity activity, String label) {
         Button b = find(activity.getWindow().getDecorView(), label);
         if (b == null) {
-            throw new AssertionError("no button " + label);
+            throw new AssertionError("no visible button " + label);
         }
         return b;
     }
 
     private static Button find(View view, String label) {
         if (view instanceof Button && view.hasOnClickListeners()
-                && label.equals(((Button) view).getText().toString())) {
+                && label.equals(((Button) view).getText().toString())
+                && visible(view)) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
@@ -73,6 +95,19 @@
         return null;
     }
 
+    /** Whether neither the view nor any view around it is hidden; it need not be attached. */
+    private static boolean visible(View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            v = (View) parent;
+        }
+        return false;
+    }
+
     /** Types a number on the screen's digit pad. */
     static void type(Activity activity, int number) {
         for (char c : String.valueOf(number).toCharArray()) {
